A view model built on BaseViewModel with the config constructor cannot call the suspending getCountry(): it dies with a bare NullPointerException, although the config repository it was given knows the country. getCountry() should return the country whichever constructor the subclass uses.

Members that the chosen constructor really cannot back, such as languageRepository with the config constructor, or configRepository and language with the other one, should keep failing. The failure should be an IllegalStateException that names the view model class, the missing repository and the unusable members. Both public constructors must keep their signatures, and existing subclasses must compile and work unchanged.

BaseViewModel has a private primary constructor with three nullable repositories, and two public constructors that fill them in part. The config constructor passes null for the country and language repositories, and the other one passes null for the config repository. The accessors then undo the nullability with a non-null assertion. The type therefore allows eight combinations of null and non-null, while the class only ever creates two of them.

The most awkward result is getCountry(). It reads only `countryRepository!!`, so it works for a subclass that passed a CountryRepository and throws NullPointerException for one that passed a ConfigRepository. Most subclasses I know of, MenuViewModel and PromotionsViewModel among them, use the config constructor, while ContactSupportViewModel passes the country and language repositories. So the inherited function is unusable for the larger group, even though ConfigRepository can supply the country too.

The second problem is how the failure looks. A NullPointerException from an assertion inside BaseViewModel says neither which subclass is wrong nor which constructor would have helped. The only explanation is in the comments in the source file, and whoever reads a stack trace has to go and find them. Misusing a member is a programming error, so it should still fail loudly, but the exception should carry that explanation itself.

I want the two valid combinations to be the only ones that can be expressed. A private sealed class, Repositories, with one variant per public constructor does that: Config holds a ConfigRepository, and CountryAndLanguage holds a CountryRepository and a LanguageRepository, all non-null. The private constructor then takes one Repositories value and the dispatchers. Each public constructor wraps what it receives in the matching variant, so its own parameter names, types and order stay as they are, and subclass declarations need no change.

The country lookup belongs on the sealed class as an abstract suspending function, because both variants can answer it. Config delegates to `configRepository.getCountry()`, and CountryAndLanguage delegates to `countryRepository.getCountry()`. I declare it suspend so that it fits whether or not the repository's own function suspends. The protected getCountry() in BaseViewModel keeps its signature and its `withContext(dispatchers.io)`, and only the call inside the block changes.

The configRepository and languageRepository accessors are different, because only one variant can answer each of them. There I use a when over the two variants, with a smart cast in the branch that has the repository and a call to a small helper in the other branch. The when has no else, so if somebody later adds a third way to construct the class, the compiler points at both accessors instead of letting them fall through silently.

A smaller fix would be `config?.getCountry() ?: countryRepository!!.getCountry()` in getCountry(). It would cure the one function, but it keeps the three nullable fields and the assertions, and it adds a precedence rule between repositories that can never both be present. Replacing each `!!` with checkNotNull and a message would improve the exception but leave getCountry() broken for config subclasses. Splitting BaseViewModel into two base classes would express the difference most strictly, but every subclass would have to change its supertype, which is too high a price here.

I also considered making the synchronous language property work with the country and language repositories, and decided against it. It goes through `configRepository.getLanguage()`, and the other constructor supplies a LanguageRepository whose reads may well suspend or block. A plain property getter has no way to move that work to the io dispatcher, which is exactly what getCountry() does to protect the main thread. So language stays tied to the config constructor, and the country property probably has to follow the same rule for the same reason.

Take a config view model whose ConfigRepository returns some Country c. Under the present code, calling getCountry() switches to io, evaluates `countryRepository!!` on null and throws NullPointerException. With the sealed class, the value is a Repositories.Config, so the same call switches to io and returns c. For a subclass like ContactSupportViewModel, getCountry() asks its CountryRepository on io before and after, so its result does not change.

For the failing side, take ContactSupportViewModel reading language. Today the configRepository getter evaluates `config!!` on null and throws a NullPointerException. Afterwards the getter reaches the CountryAndLanguage branch and throws an IllegalStateException saying that the class is built without a ConfigRepository, so configRepository, country and language must not be used. I take the class name from `javaClass.name` and not from simpleName, because simpleName is empty for an anonymous subclass, which is a likely shape for a test double.

The change of exception type is the one thing a caller could notice beyond getCountry() starting to work. Code that catches NullPointerException around one of these accessors would no longer catch the failure. That is improbable, since the comments already forbid such reads, but it is worth a quick search before merging. I keep the failure lazy, at the moment of the read and not in the constructor, because a subclass that never touches the missing member is perfectly valid.

Several comments become false and have to change too. The file header ties getCountry to the second constructor, the config constructor's comment forbids getCountry, and the accessor comment promises a NullPointerException. The comments on both public constructors also speak of repositories left null, which no longer describes anything. I rewrite them around what each constructor makes available, and getCountry() gets a sentence saying that it works with either one.

A test needs two small subclasses, one per constructor, that expose the protected members. It should pin that getCountry() returns the ConfigRepository's country in the first and the CountryRepository's country in the second, and that both calls run on the provider's io context. It should also pin that languageRepository in the first, and configRepository and language in the second, throw IllegalStateException with a message containing the subclass name and the missing repository type. Finally, each accessor should return the very instance passed to the constructor where it is supported, so that the wrapping cannot swap anything.

@@ -2,8 +2,9 @@
  * Gives view models a coroutine scope tied to viewModelScope but running on the io dispatcher,
  * plus helpers to post to LiveData exposed as read-only. Which repositories are present depends on
  * the constructor: the config constructor backs configRepository, country and language, and the
- * other constructor backs getCountry and languageRepository. Analytics members are field-injected
- * after construction.
+ * other constructor backs languageRepository. The suspending getCountry works with both. Reading a
+ * member that the constructor does not back throws IllegalStateException. Analytics members are
+ * field-injected after construction.
  */
 package com.telvinor.android.core
 
@@ -35,32 +36,64 @@
  * members injected into every view model.
  */
 abstract class BaseViewModel private constructor(
-    private val config: ConfigRepository?,
-    private val countryRepository: CountryRepository?,
-    private val languages: LanguageRepository?,
+    private val repositories: Repositories,
     private val dispatchers: CoroutineContextProvider,
 ) : ViewModel(), CoroutineScope {
 
     /**
-     * Leaves the country and language repositories null, so getCountry and languageRepository must
-     * not be used by such a subclass.
+     * The repositories supplied by the constructor that the subclass uses, one variant for each
+     * public constructor.
+     */
+    private sealed class Repositories {
+
+        /** Reads the country from the repository that this variant holds. */
+        abstract suspend fun getCountry(): Country
+
+        class Config(val configRepository: ConfigRepository) : Repositories() {
+            override suspend fun getCountry(): Country = configRepository.getCountry()
+        }
+
+        class CountryAndLanguage(
+            val countryRepository: CountryRepository,
+            val languageRepository: LanguageRepository,
+        ) : Repositories() {
+            override suspend fun getCountry(): Country = countryRepository.getCountry()
+        }
+    }
+
+    /**
+     * Backs configRepository, country, language and getCountry. There is no language repository, so
+     * languageRepository must not be used by such a subclass.
      */
     constructor(configRepository: ConfigRepository, dispatchers: CoroutineContextProvider) :
-        this(configRepository, null, null, dispatchers)
+        this(Repositories.Config(configRepository), dispatchers)
 
     /**
-     * Leaves the config repository null, so configRepository, country and language must not be
-     * used by such a subclass.
+     * Backs languageRepository and getCountry. There is no config repository, so configRepository,
+     * country and language must not be used by such a subclass.
      */
     constructor(countryRepository: CountryRepository, languageRepository: LanguageRepository, dispatchers: CoroutineContextProvider) :
-        this(null, countryRepository, languageRepository, dispatchers)
+        this(Repositories.CountryAndLanguage(countryRepository, languageRepository), dispatchers)
 
     /**
-     * The non-null assertion throws NullPointerException when the view model was built with the
-     * constructor that leaves this repository null.
+     * Throws IllegalStateException when the view model was built with the country and language
+     * repositories. The country and language properties read it, so they fail in the same way.
      */
-    protected val configRepository: ConfigRepository get() = config!!
-    protected val languageRepository: LanguageRepository get() = languages!!
+    protected val configRepository: ConfigRepository
+        get() = when (repositories) {
+            is Repositories.Config -> repositories.configRepository
+            is Repositories.CountryAndLanguage ->
+                notProvided("ConfigRepository", "configRepository, country and language")
+        }
+
+    /**
+     * Throws IllegalStateException when the view model was built with the config repository.
+     */
+    protected val languageRepository: LanguageRepository
+        get() = when (repositories) {
+            is Repositories.Config -> notProvided("LanguageRepository", "languageRepository")
+            is Repositories.CountryAndLanguage -> repositories.languageRepository
+        }
 
     /**
      * These lateinit fields are set by field injection after the constructor runs, so reading them
@@ -90,9 +123,11 @@
     val language: Language get() = configRepository.getLanguage()
 
     /**
-     * Switches to io for the repository call, so callers on the main thread do not block.
+     * Works with either constructor: the country comes from the config repository or from the
+     * country repository, whichever the view model was built with. Switches to io for the
+     * repository call, so callers on the main thread do not block.
      */
-    protected suspend fun getCountry(): Country = withContext(dispatchers.io) { countryRepository!!.getCountry() }
+    protected suspend fun getCountry(): Country = withContext(dispatchers.io) { repositories.getCountry() }
 
     /**
      * Starts the block on viewModelScope's own dispatcher (the main thread), not on the io context
@@ -121,4 +156,11 @@
      * runs deliver only the last value.
      */
     protected operator fun LiveData<Unit>.invoke() = mutable().postValue(Unit)
+
+    /**
+     * Fails the read of a member whose [repository] the subclass did not pass to its constructor.
+     * [members] lists everything that is unusable without that repository.
+     */
+    private fun notProvided(repository: String, members: String): Nothing =
+        error("${javaClass.name} is built without a $repository, so $members must not be used")
 }
